With the all-types filter, each period's bar in the distance chart shows only the last matching activity's distance. The headline total distance sums every matching activity. A day with a run and a ride should show the combined distance in its bar, consistent with the total.

Inside the loop over a period's activities, counts, durations, zone seconds and calories are all summed across the matching activities. The distance is handled differently: `distanceValue = r.getTotalDistanceMeters()` overwrites the value on every match. The comment above the block and the comment at the distance chart both describe this "last matching activity" behaviour. The headline figure is computed differently, because `totalDistance` is summed across all matches. So when the filter is "99" and a period holds several activity types, the bar and the total disagree.

Take one period whose matching activities are a run of 3000 m followed by a ride of 5000 m. Today that period's bar shows 5000 and the total shows 8000. With accumulation, the bar shows 8000 and agrees with the total. Reversing the order gives 3000 today, which shows the result depends on the order in which the server lists activity types. After the fix the bar is 8000 in either order. For a single-type filter such as "1", a period probably holds at most one matching entry, so those bars should not change.

The fix is to accumulate with `+=`. `distanceValue` is already reset to 0 at the start of each period, so the sum stays per period and still yields exactly one value per period in `distanceData`. I leave the pace candle as it is. Its values are speeds, and summing or naively combining speeds from different activity types has no clear meaning, so it keeps the last match. `totalDistance`, `averageDistance` and `distanceDataCount` are unaffected. The secondary series stays at -1.

Both comments that describe the overwrite must be corrected so they no longer claim the bar is the last activity's distance. A test should feed one period with two matching activities under filter "99" and check that the bar chart value for that period equals their sum. It should also check that a period with no matching activity still contributes 0.

@@ -246,9 +246,10 @@
                 if (ra.getActivities() != null) {
                     for (ReportActivity r : ra.getActivities()) {
                         if (sportTypeFilter.equals("99") || sportTypeFilter.equals(r.getType())) {
-                            // Counts, durations, zone seconds and calories are summed across
-                            // matching activities. The candle and distanceValue are replaced by
-                            // each match, so they keep only the last matching activity's values.
+                            // Counts, durations, zone seconds, calories and distanceValue are
+                            // summed across matching activities, so a period's distance bar
+                            // covers every matching type. The candle is replaced by each match,
+                            // so it keeps only the last matching activity's values.
                             todayActivities += r.getTotalActivities();
                             todayDurations += r.getTotalSecond();
                             todayTotalAeepHeader += r.getAvgHeartRateBpm() * r.getTotalActivities();
@@ -269,7 +270,7 @@
                             if (r.getAvgSpeed() > 0) speedDataCount++;
                             if ((int) r.getTotalDistanceMeters() > 0) distanceDataCount++;
                             paceEntry = new CandleEntry(paceData.size(), 0f, 0f, r.getAvgMaxSpeed(), r.getAvgSpeed());
-                            distanceValue = r.getTotalDistanceMeters();
+                            distanceValue += r.getTotalDistanceMeters();
                         }
                         // Durations and heart rates for the effectiveness item are collected from
                         // every activity with time recorded, whatever the type filter.
@@ -447,8 +448,8 @@
                         items.add(candleChartItem);
                     }
                 }
-                // The distance chart is shown for these six filter codes. Each bar is the last
-                // matching activity's distance for that period.
+                // The distance chart is shown for these six filter codes. Each bar is the summed
+                // distance of all matching activities in that period.
                 if (distanceData.size() > 0 && (sportTypeFilter.equals("99") ||
                         sportTypeFilter.equals("1") || sportTypeFilter.equals("2") ||
                         sportTypeFilter.equals("4") || sportTypeFilter.equals("6") || sportTypeFilter.equals("7"))) {
